The push an explosion gives to nearby entities cannot be tuned separately. Its strength comes straight from exposure, the same value that drives damage, so a blast that throws things hard but hurts as usual, or one that hurts without moving anyone, is not possible. Let callers strengthen, weaken or switch off the push for a single explosion before its effects are calculated. Entity motion and the push recorded for players must both follow the setting, and damage must stay the same. Negative or non-finite strengths should be refused. Explosions that do not use the option must behave exactly as today.

For each entity the blast reaches, one number, exposure, feeds three things. The damage passed to attackEntityFrom is built from exposure and the radius. The push added to motionX, motionY and motionZ is the unit direction times whatever ScaledStatusEffect.reduceDamage returns for that exposure. The vector stored in knockbackByPlayer is the same direction times the raw exposure. None of these has a factor of its own, so a caller who wants a different push has nothing to adjust except things that also move the damage.

The smallest thing that closes this gap is a multiplier held by the explosion, with 1 as its default, that touches only the push. I considered an on/off flag, but it covers only the harmless-push case and not a stronger or weaker shove, while a factor covers both, since 0 switches the push off. Another constructor would work as well, but this is an occasional setting and a long positional argument list is a poor place for one more number. A getter and setter keep every existing way of building an explosion as it is.

Where the factor enters matters. I could scale exposure before handing it to reduceDamage, but I would then be relying on that method being proportional to its input, which still has to be checked. If it rounds or caps anything, a scale of 2 would not give twice the push. Multiplying its result keeps the input it sees today and makes the scale mean exactly what it says. It also leaves exposure itself untouched, so the damage line cannot be affected by accident.

The player map needs the same factor. It is filled separately from the motion, from raw exposure and not from the reduced value, so scaling only the motion would leave the recorded push at full strength. Whoever reads the map, probably to tell the player's client how to move, would then apply a push that the explosion was asked not to give. I keep the existing difference between reduced motion and unreduced map entry, because changing that is a separate question.

Take an entity in direction (0.6, 0.8, 0) with exposure 0.5, and suppose reduceDamage returns 0.25. Today motionX gains 0.15 and motionY gains 0.2, and a player who is not invulnerable gets the entry (0.3, 0.4, 0). With a scale of 2 the gains become 0.3 and 0.4 and the entry becomes (0.6, 0.8, 0). With a scale of 0 the motion does not change and the entry is a zero vector. The damage is the same in all three cases.

I leave the player in the map at scale 0 instead of skipping the entry, so the set of recorded players does not depend on the setting. The condition on invulnerable players is also unchanged: they get no entry, and their motion is scaled like everyone else's. A negative scale would turn the blast into a pull, and an infinite or NaN one would ruin an entity's motion, so the setter refuses these with an IllegalArgumentException. The comparison is negated on purpose, because NaN fails every ordinary comparison and would otherwise slip through.

Order is the one trap for callers. The scale is read while the entities are being processed, so setting it afterwards does not alter motion already given or entries already recorded. I state that on the setter, and the comment on knockbackByPlayer has to mention the new factor, since exposure alone no longer describes its values. Existing users, such as the pushEntity method that takes an explosion and asks for its exploder, need no change, and multiplying by exactly 1 leaves each double as it was.

Tests should pin down that the default gives the same motion, map entry and damage as before, that 2 doubles both motion and entry with equal damage, and that 0 adds no motion yet keeps the entry. They should also check that -1, NaN and infinity are rejected and leave the previous scale in place.

@@ -48,9 +48,14 @@
 	public List affectedEntities;
 	/**
 	 * Filled by calculateAffectedBlocks for players who are not invulnerable, mapping each to its
-	 * unit direction scaled by exposure.
+	 * unit direction scaled by exposure and by knockbackScale.
 	 */
 	public Map knockbackByPlayer;
+	/**
+	 * Multiplies the push that calculateAffectedBlocks gives to entities and records for players;
+	 * 1 leaves it as computed and 0 removes it. Damage does not depend on it.
+	 */
+	private double knockbackScale = 1.0D;
 	public ModelPose damageCalculator;
 	public StackInventory inventory;
 	
@@ -203,7 +208,9 @@
 						// Damage grows with exposure squared plus exposure, times the radius, plus
 						// one, and is then truncated to an int.
 						entity.attackEntityFrom(DamageSource.causeExplosionDamage(this), (int)((exposure * exposure + exposure) / (2.25 * 0.8888888888888888) * (0.797752808988764 * 10.028169014084508) * myShortality + 1.0D));
-						double knockback = ScaledStatusEffect.reduceDamage(entity, exposure);
+						// The scale is applied to the reduced value, so ScaledStatusEffect still
+						// works on the plain exposure.
+						double knockback = ScaledStatusEffect.reduceDamage(entity, exposure) * this.knockbackScale;
 						entity.motionX += offsetX * knockback;
 						entity.motionY += offsetY * knockback;
 						entity.motionZ += offsetZ * knockback;
@@ -211,7 +218,9 @@
 						// Invulnerable players are still pushed but get no entry in the map.
 						if (entity instanceof PlayerEntity && !((PlayerEntity)entity).abilities.invulnerable)
 						{
-							this.knockbackByPlayer.put((PlayerEntity)entity, new Vec3Point(offsetX * exposure, offsetY * exposure, offsetZ * exposure));
+							// The recorded push takes the same scale as the motion above.
+							double recordedPush = exposure * this.knockbackScale;
+							this.knockbackByPlayer.put((PlayerEntity)entity, new Vec3Point(offsetX * recordedPush, offsetY * recordedPush, offsetZ * recordedPush));
 						}
 					}
 				}
@@ -310,6 +319,33 @@
 		return this.knockbackByPlayer;
 	}
 
+	/**
+	 * Returns the factor applied to the push, which is 1 unless setKnockbackScale changed it.
+	 */
+	public double getKnockbackScale()
+	{
+		return this.knockbackScale;
+	}
+
+	/**
+	 * Strengthens or weakens the push without changing the damage. Call it before
+	 * calculateAffectedBlocks, which applies the scale; a later call leaves motion already given
+	 * and entries already recorded as they are.
+	 *
+	 * @param knockbackScale a finite value of zero or more; 0 gives no push and 2 doubles it
+	 * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+	 */
+	public void setKnockbackScale(double knockbackScale)
+	{
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(knockbackScale >= 0.0D) || Double.isInfinite(knockbackScale))
+		{
+			throw new IllegalArgumentException("Knockback scale must be finite and not negative: " + knockbackScale);
+		}
+
+		this.knockbackScale = knockbackScale;
+	}
+
 	public List getAffectedEntities()
 	{
 		return this.affectedEntities;
